A screen reader user who moves to the checkbox in a quick account row is not told which account it selects, because the checkbox gets no label from the account. The checkbox should be announced with the row's product name and account number, and stay correct when the row is reused for another account.

The row puts the product name and the account number into their own text views, and `setCheckBoxSelected` only changes `isChecked`. Neither text setter passes anything to the checkbox. A layout could supply at most a fixed description, which cannot name the account. With a list of such rows, the user hears the same checkbox announcement each time and has to infer the account from neighbouring text.

I want the checkbox's `contentDescription` to be derived from the two texts that identify the account. Marking the product name view as the checkbox's label would be shorter, but two accounts of the same product would then sound identical, so the number is needed too. I leave the balance out because it does not identify the account and would make every announcement longer. Building the description inside the view means the holder, which already calls `setProductName` and `setAccountNumber` on each row, needs no change.

Both setters have to refresh the description, since either may be called last. For "Everyday Saver" and "123-456 12345678", neither setter gives the checkbox a description at present; afterwards it is "Everyday Saver, 123-456 12345678". If the row is then reused for "Home Loan" and "123-456 87654321", the description passes through "Home Loan, 123-456 12345678" after the first setter and is right after the second. A null product name leaves an empty text, so blank parts are skipped and only the number is spoken, without a leading comma. If both are blank, the description becomes null rather than an empty string.

A test should pin down the combined description, the result for either setter order, the null product name, and a second account replacing the first. The account number is included as soon as it has been set, whether or not its view is visible; the holder shows that view before setting the number, so the two agree there. It still has to be checked whether the row layout gives the checkbox its own text or description, because the new description would take precedence over it for screen readers.

@@ -68,6 +68,7 @@
 
     fun setAccountNumber(bsbAccountNumber: String) {
         mTxtAccountNumber.text = bsbAccountNumber
+        updateCheckBoxDescription()
     }
 
     fun setBalance(effectiveCurrentBalance: String?) {
@@ -84,5 +85,19 @@
 
     fun setProductName(productName: String?) {
         mTxtProductName.text = productName
+        updateCheckBoxDescription()
+    }
+
+    /**
+     * Labels the checkbox with the account it selects, so that a screen reader can tell the rows
+     * apart. Both text setters call this, because either of them may run last.
+     */
+    private fun updateCheckBoxDescription() {
+        // Blank parts are skipped so that no stray separator is announced.
+        checkBox.contentDescription =
+            listOf(mTxtProductName.text, mTxtAccountNumber.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 }
